The splash screen ignores its own lifecycle while it waits. If the user presses Home during the roughly four-second wait, the wait still runs out in the background. The splash then shows a full-screen ad or opens the main menu while the user is elsewhere.

If the splash is destroyed during the wait, for example by rotation, the old wait keeps running and acts on the dead screen. The main menu can then open twice.

The ad-or-menu step should happen only while the splash is in front. A step that comes due in the background should wait until the user returns. A destroyed splash should do nothing.

Today the wait is a plain thread started from onAdLoaded or onAdFailedToLoad. It loops on isRun, counts one-second ticks in i, and posts displayInterstitial to the main looper once i reaches 4. Nothing about the activity's state feeds into this. The loop does not know if the splash is paused, stopped or destroyed, and displayInterstitial does not check either. It either calls interstitial.show() or starts MainMenuActivity and calls finish(). So every path ends in a visible action, whatever the screen is doing at that moment.

Take the user who leaves. The thread starts at time zero and the user presses Home at about two seconds. At about four seconds the posted runnable still runs on the main thread. If the ad loaded, show() puts a full-screen ad up while the app is in the background. If it did not, startActivity opens the main menu and finish() tears down the splash, all without the user asking. With the change, displayInterstitial sees that the splash is paused. It records that the step is due and returns. When the user comes back, onResume runs the step, and only then does the ad or menu appear.

The second case is destruction without finishing, such as a configuration change. onCreate runs again on a new instance, which loads a new ad and eventually starts its own thread. The old thread belongs to the old instance and keeps ticking. It then calls the old instance's displayInterstitial, which starts a main menu from a destroyed activity. The new instance later does the same, so the menu can be opened twice. In the new code, onDestroy clears isRun, which ends the old loop at its next check. It also sets a destroyed flag that makes displayInterstitial return at once if the step was already posted.

The flag also protects the ad callbacks. An ad that answers late, after the splash is gone, should not start a thread at all. Both onAdLoaded and onAdFailedToLoad start the thread the same way today. I route them through one small private helper that checks the flag first, so the two callbacks cannot drift apart. The comment above the listener still holds, because the wait still starts only from those two callbacks.

isRun is now written from the main thread in onDestroy and read by the wait thread, so it has to be volatile. Otherwise the loop may never see the change. The other new fields, the paused flag, the destroyed flag and the pending marker, are only touched on the main thread. They are used from lifecycle methods and from the runnable posted to the main looper, so they need nothing extra.

I considered stopping the counter while paused and restarting it on resume. That would change how long the splash lasts and would mean parking the thread. It is simpler to let the count finish as it does now and only defer the final step. The visible timing in the normal case stays exactly as it is. I also considered calling finish() when the splash goes to the background. But that would drop the user back into nothing when they return, which is worse than what happens today.

The order of the guards in displayInterstitial matters. The destroyed-or-finishing check comes first, so a dead instance never records a pending step. The paused check comes second. onResume clears the paused flag before it replays the step, so the replayed call goes through to the existing ad-or-menu branch. That branch is unchanged, and so is the onAdClosed path. The ad activity covers the splash, which pauses it, and closing the ad resumes it before onAdClosed opens the menu. onPause sets its flag before calling super, and onDestroy clears the pending marker, so a step deferred before destruction is never replayed.

There is a small timing point in the loop. If onDestroy clears isRun during the sleep after i was 3, then i still becomes 4. But the while condition is checked before the i == 4 test, so nothing gets posted. If the post already happened, the destroyed flag catches it. The comment in run that traces the four-second timing needs a note that destruction can cut it short. The doc comment on displayInterstitial needs to mention the deferral. The field comment needs to describe the new flags.

A test should pin down three things. First, with the activity driven to paused before the posted step runs, neither show() nor startActivity happens. Driving it to resumed afterwards then triggers exactly one of them. Second, with the activity destroyed mid-wait, nothing is started and the thread ends. Third, a load or failure callback that arrives after destruction starts no thread.

The callers of this class are the platform itself, which creates it through the manifest. No public names change. displayInterstitial and run keep their signatures, and back-press behaviour is left as it is.

@@ -20,10 +20,16 @@
 
 public class SplashActivity extends FullscreenActivity implements Runnable{
     /**
-     * i counts the loop's one-second ticks; isRun stops the loop once the ad step has been posted.
+     * i counts the loop's one-second ticks; isRun stops the loop once the ad step has been posted
+     * or the splash is destroyed. It is read by the wait thread, so it is volatile.
+     * isPaused and isGone track the splash's own lifecycle on the main thread; pendingDisplay
+     * remembers an ad step that came due while the splash was in the background.
      */
     private int i = 0;
-    private boolean isRun = true;
+    private volatile boolean isRun = true;
+    private boolean isPaused = false;
+    private boolean isGone = false;
+    private boolean pendingDisplay = false;
     private InterstitialAd interstitial;
  
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,7 @@
         // the end of loading.
         interstitial.setAdListener(new AdListener() {
             public void onAdLoaded() {
-                new Thread(SplashActivity.this).start();
+                startWaitThread();
             }
             @Override
             public void onAdClosed() {
@@ -50,7 +56,7 @@
             }
             @Override
             public void onAdFailedToLoad(int errcode) {
-                new Thread(SplashActivity.this).start();
+                startWaitThread();
             }
         });
         try {
@@ -59,13 +65,25 @@
         }
     }
 
+    /**
+     * Starts the wait thread unless the splash has already been destroyed, for example when the
+     * ad answers after the user has left.
+     */
+    private void startWaitThread() {
+        if (isGone) {
+            return;
+        }
+        new Thread(SplashActivity.this).start();
+    }
+
     public void run() {
         while(isRun) {
             if(i == 4) { // time, change to 1 for 1 second
                 isRun=false;
                 // The main looper is used because showing the ad and starting activities must run
                 // on the main thread. Trace: i reaches 4 after four one-second sleeps, so this
-                // runs about four seconds after the thread starts.
+                // runs about four seconds after the thread starts, unless onDestroy has cleared
+                // isRun first, which ends the loop without posting anything.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run() {
                         displayInterstitial();
@@ -82,14 +100,49 @@
     /**
      * If the ad is not loaded, for example after onAdFailedToLoad, the main menu opens directly;
      * otherwise onAdClosed opens it once the ad is dismissed.
+     * If the wait ends while the splash is in the background, the step is kept until onResume
+     * instead of showing an ad or opening the menu out of sight; once the splash is destroyed or
+     * finishing, nothing happens.
      */
     public void displayInterstitial() {
+        if (isGone || isFinishing()) {
+            return;
+        }
+        if (isPaused) {
+            pendingDisplay = true;
+            return;
+        }
         if (interstitial.isLoaded() && interstitial != null) {
             interstitial.show();
         } else {
             startActivity(new Intent(SplashActivity.this, MainMenuActivity.class));
             finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (pendingDisplay) {
+            pendingDisplay = false;
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the wait thread and drops any ad step still waiting to run.
+        isGone = true;
+        isRun = false;
+        pendingDisplay = false;
+        super.onDestroy();
     }
 
     @Override
